The group order screen's WebView setup is one long method that configures settings, defines the whole web client inline, builds the page address and loads it. That makes each concern hard to read or change on its own. The same branch-heavy pattern shows up elsewhere: the link handler calls the same load in both arms of its Referer check, and the payment callback repeats the intent setup, start and finish for both goods types. There is also a pass-through error override that does nothing. Please untangle this without changing what the page loads, which headers it sends, or which detail screen opens after payment.

Today `initWebView` does four things in sequence. It clears the cache and history, applies about a dozen `WebSettings` calls, and installs an anonymous `WebViewClient` of roughly fifty lines. It then concatenates the page URL and loads it before registering the JavaScript bridge. Each step is simple, but reading them together means scrolling through the whole client to find the load, and it is not obvious where one concern ends and the next begins.

The only ordering that matters is this: the client has to be installed before `loadUrl`, and the bridge is added after the load. I keep exactly that sequence. The method keeps `@SuppressLint("JavascriptInterface")` because it still calls `addJavascriptInterface`. After the cache and history calls, it becomes a short list of four statements: apply settings, set the client, load the built URL, and add the bridge.

For the settings I move the body into a private method that takes the `WebSettings` as a parameter named `wSet`. Because the parameter keeps that name, every setter line and its surrounding Chinese comments stay exactly as they are, including the Lollipop check for `setMixedContentMode`. The method is just the existing block with a new header and closing brace. Nothing about the configuration changes.

For the client I considered a named inner class. That would change the indentation of every line in the client body, so it would be a large move for no behavioural gain. Instead I put the anonymous class behind a factory method that returns `new WebViewClient() { ... };`. The body then sits at the same depth as before, and only the opening and closing lines differ: `setWebViewClient(new WebViewClient() {` becomes `return new WebViewClient() {`, and `});` becomes `};`. The anonymous class still captures the activity, so `mReffer` and `startActivity` resolve as they do now.

Inside the client, `shouldOverrideUrlLoading` has a small duplication. For http and https URLs it creates an empty header map. If `mReffer` is non-empty it puts `referer` and calls `view.loadUrl(url, extraHeaders)`; otherwise it calls the identical `view.loadUrl(url, extraHeaders)` with the empty map. Only the put is conditional, so the load can follow the `if` once.

Two cases show this. With `mReffer` null, the current code takes the else arm and loads with an empty map. The new code skips the put and loads with the same empty map. With `mReffer` holding some page address, the current code puts it under `referer` and loads. The new code does the same put and the same single load. The try/catch around it, the fallback `view.loadUrl(url)` on exception, and the `return true` all stay untouched.

The `onReceivedError(WebView, int, String, String)` override only calls `super` with the same arguments. Dropping it leaves the framework's own implementation in place, which is exactly what the override does now, so it is dead weight. The SSL override cancels rather than delegating, so it stays, and so does `shouldInterceptRequest`. That method still records only the exact key "Referer", and I am not touching that here.

The URL construction goes into a method returning `String`. I keep the existing explanatory comment and the `String url = ...` concatenation verbatim, and follow them with `return url;` instead of the load and bridge calls. The scheme, host, path, parameter names and encoding all stay as they are. The server-side page relies on `skuId`, `name`, `distributionChannels` and `token`, and their values still come from the fields set in `initEventAndData`. That method still reads the extras and the channel name before calling `initWebView`, so the header comment about ordering remains true.

In `paySuccess`, both branches create an intent to a detail screen, put `DATA`, start it and finish. The only real differences are the target class and the two extra entries (`DATA1` empty and `fromGroup` true) on the regular path. I compute a boolean for the combination case once, and pick the class with a conditional expression. The conditional's type is a `Class` of a common supertype, and `Intent(Context, Class<?>)` accepts it. I put `DATA` unconditionally and add the two regular-path extras only when the item is not a combination, then start and finish once.

For example, with goodsType 4 and data "x", the current code opens `CombinationOrderDetailActivity` carrying only `DATA`="x". The new code does the same, because the `if (!combination)` block is skipped. With goodsType 0, the default when the extra is missing, both versions open `OrderDetailActivity` with `DATA`="x", `DATA1`="" and `fromGroup`=true. This callback runs on the WebView's background thread, as the existing comment says. I do not change which thread starts the activity.

The literal 4 is the one piece of domain knowledge in that method. A bare number next to a Chinese comment is easy to misread, so I give it a private static final name, `GOODS_TYPE_COMBINATION`, declared with the other fields and documented. It is private, so nothing outside the class can depend on it. The existing `//组合商品` marker stays on the comparison line.

Other code refers to this class by its name, the Dagger injector, and the view binding's `target.onViewClicked()`. None of that is affected: `onViewClicked`, the bound fields, the class name and the `paySuccess` signature with its `@JavascriptInterface` annotation all stay as they are. The page calls the bridge as `android.paySuccess`, and that name stays too. The imports for `Map`, `HashMap`, `TextUtils`, `WebViewClient` and `WebSettings` are all still used, so no import changes are needed.

I also checked the comments. The note in `shouldOverrideUrlLoading` about adding the captured Referer when there is one still describes the simplified branch. The `paySuccess` comment about goodsType 4 versus any other type still holds. The cache-clearing comment at the top of `initWebView` still sits above the two calls it describes.

A test should pin down the observable results. With a stored referer, an in-page http navigation goes through `loadUrl` with a `referer` header; without one, it loads with an empty header map. A non-web scheme still produces a VIEW intent. The initial load URL for a given goodsExtendId, name, channel and token should be identical before and after. `paySuccess` with goodsType 4 should produce the combination intent with only `DATA`. Any other goodsType should produce the regular intent with `DATA`, `DATA1` and `fromGroup`, and in both cases the activity should finish.

@@ -65,6 +65,12 @@
     private String mReffer;
     private String channelName;
 
+    /**
+     * goodsType value that marks a combination goods item; its paid order opens the combination
+     * order detail instead of the regular one.
+     */
+    private static final int GOODS_TYPE_COMBINATION = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_apply;
@@ -86,7 +92,14 @@
         // entries from an earlier load.
         detailWeb.clearCache(true);
         detailWeb.clearHistory();
-        WebSettings wSet = detailWeb.getSettings();
+        applyWebSettings(detailWeb.getSettings());
+        detailWeb.setWebViewClient(createWebViewClient());
+        detailWeb.loadUrl(buildGroupListUrl());
+        //设置web端可以通过接口调用
+        detailWeb.addJavascriptInterface(this, "android");
+    }
+
+    private void applyWebSettings(WebSettings wSet) {
         wSet.setJavaScriptEnabled(true);
         // 设置为true，这样才能使用javascript，并且为了严谨，最好声明使用涉及的方法
         wSet.setUseWideViewPort(true);
@@ -111,7 +124,14 @@
         }
 
         wSet.setDomStorageEnabled(true);
-        detailWeb.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Client that keeps web links in this WebView with the captured Referer, hands other schemes
+     * to the system, cancels on certificate errors and records the last Referer seen.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -121,10 +141,8 @@
                         Map<String, String> extraHeaders = new HashMap<>();
                         if (!TextUtils.isEmpty(mReffer)) {
                             extraHeaders.put("referer", mReffer);
-                            view.loadUrl(url, extraHeaders);
-                        } else {
-                            view.loadUrl(url, extraHeaders);
                         }
+                        view.loadUrl(url, extraHeaders);
                     } else {
                         Intent shouldOverrideUrlLoadingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(shouldOverrideUrlLoadingIntent);
@@ -141,11 +159,6 @@
             }
 
             @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
-            }
-
-            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels the load rather than proceeding.
                 sslErrorHandler.cancel();
@@ -161,16 +174,17 @@
                 }
                 return super.shouldInterceptRequest(view, request);
             }
-        });
+        };
+    }
+
+    private String buildGroupListUrl() {
         // Removing "/api" from the base keeps the scheme and host and points at the page folder
         // beside it. The name and channel are URL-encoded, while the token is appended as stored.
         String url = "https://travel.example/ssop/api/".replace("/api", "") + "group-h5/#/list?skuId=" + goodsExtendId +
                 "&name=" + Uri.encode(goodsExtendName) +
                 "&distributionChannels=" + Uri.encode(channelName) +
                 "&token=" + SpManager.getInstance().getToken();
-        detailWeb.loadUrl(url);
-        //设置web端可以通过接口调用
-        detailWeb.addJavascriptInterface(this, "android");
+        return url;
     }
 
     private void initTitle() {
@@ -231,19 +245,15 @@
         // which is passed on unchanged as DATA. goodsType 4 opens the combination order detail;
         // any other type opens the regular detail, flagged as coming from a group order. Either
         // way this screen finishes.
-        if (goodsType == 4) {//组合商品
-            Intent intent = new Intent(GroupOrderActivity.this, CombinationOrderDetailActivity.class);
-            intent.putExtra("DATA", data);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(GroupOrderActivity.this, OrderDetailActivity.class);
-            intent.putExtra("DATA", data);
+        boolean combination = goodsType == GOODS_TYPE_COMBINATION;//组合商品
+        Intent intent = new Intent(GroupOrderActivity.this,
+                combination ? CombinationOrderDetailActivity.class : OrderDetailActivity.class);
+        intent.putExtra("DATA", data);
+        if (!combination) {
             intent.putExtra("DATA1", "");
             intent.putExtra("fromGroup", true);
-            startActivity(intent);
-            finish();
-        }
-
+        }
+        startActivity(intent);
+        finish();
     }
 }
